A lost connection can spoil a daily quiz. If fetching the next question fails, the screen offers no way to ask again, so the player can be left on a question that is already decided. If sending an answer fails offline, the tapped option is forgotten and the countdown starts afresh, which hands out extra time.

The game should keep whichever of these two requests failed and send it again when the connection returns, or when the player chooses to retry while online. Until the next question, the decided one should accept no option or joker taps. Connection messages should not pile up, and the retry message should not be dismissible without retrying.

I start with `apiRequestFailed`, because that is where a broken connection ends up. It runs the interface's default handling and then has two branches, both of which require `requestId == "logAnswer"`. A failed "getQuestion" matches neither, so this class does nothing of its own for it. What the interface default does still has to be checked, but it probably cannot know how to restart this particular game.

That gap matters because the game only moves forward when a question arrives. `passJoker` shows it well: it marks the slot `PASS`, calls `requestNewQuestion()`, and from then on everything depends on the reply. If that reply is a failure, the old question stays on screen with its countdown cancelled, and nothing here asks for the next question again.

The offline "logAnswer" branch has a different fault. It shows the no-internet message, resets the four options with `setToDefaultAppearance()` and calls `startTimer()`. The player has already chosen, yet the choice is dropped, and the comment in that branch says outright that the options take a tap again on a new countdown. Losing the connection at the right moment therefore buys time, which a timed quiz should not allow.

Take a player who taps the third option with `remainingDuration` at 12 while offline. `selectedOption` is 2, `handleAnswer` cancels the timer and sends 2 and 12. Under the present lines the failure leads to a new countdown, and whatever is tapped next replaces that answer. Under the new lines the failure leaves both fields alone, and when a CONNECTED event arrives the same 2 and 12 are sent.

The second example is a failed "getQuestion" after a pass. At present neither branch applies, so the class leaves the screen as it is. With the change, `waitingRequestId` becomes "getQuestion". If `isConnectedToNetwork` is true, the retry dialog appears, and its button calls `requestNewQuestion()` again. If it is false, the player sees the no-internet notice and the next CONNECTED event makes the same call.

The online branch for "logAnswer" already points to the right rule: it resends the same option and the same seconds. I extend that rule to the offline case rather than invent another one. Restarting the countdown from the seconds left would also stop the free time, but it would still discard a choice the player has made, and it would do nothing for a failed question fetch.

The connectivity observer is the natural trigger for the resend, since it already handles CONNECTED and DISCONNECTED on the main thread. Polling or a delayed retry would need another timer and would guess at something the observer reports. On CONNECTED I resend if a request is waiting and call `enableButtons()` otherwise. Skipping `enableButtons()` in the first case is deliberate: the next question enables the options through `bringButtonsToScreen`.

A single nullable id is enough state, because the game waits for one of these replies at a time. `resendWaitingRequest` clears the id before it sends. A tap on Try again and a CONNECTED event can therefore come close together and still cause only one resend, since the second caller finds null and returns. If the resent request fails too, `apiRequestFailed` sets the id once more.

The order of events around a dropped connection is not fixed. A failure can arrive while `isConnectedToNetwork` is still true, in which case the retry dialog comes first and the DISCONNECTED notice replaces it. The id stays set, so reconnecting still resends. In the opposite order, CONNECTED arrives before the old failure does, and the failure then takes the online path with its retry button. Neither order strands the player.

Waiting can now last much longer than a normal reply, so taps on the old question need attention. `handleAnswer` blocks all options and jokers, but `passJoker` blocks only its own button, and `onFinish` blocks only the options. A tap on a passed question could send an answer for it while a question fetch is waiting. I move the blocking lines into `blockAnswering` and use it in all three places.

Blocking the options after a pass should be safe, because a pass then leaves them in the same state as an answer does, and the game already continues from that state to another question. I do not call `blockAnswering` from `apiRequestFailed` itself. The very first fetch can fail as well, and I would rather not alter the options before any question has been shown, since the first question probably takes a simpler path onto the screen.

The dialogs need some order too. Today the DISCONNECTED event and the failed answer each build their own no-internet message, so one outage can stack two of them. A single `connectionDialog` reference lets a new message replace the old one, and a resend closes whatever is open. The retry dialog becomes non-cancelable, because dismissing it with the back key currently leaves a blocked question with nothing in flight.

Leaving the game adds one more case. A question fetch may fail after the player has chosen to end the game, and showing a dialog on a finishing activity can throw. `showConnectionDialog` therefore returns early when `isFinishing` is true, and `onDestroy` dismisses any dialog still open so that its window does not leak. The public functions keep their signatures, and the quiz test, which declares a field of this activity type, still compiles.

A test should drive `apiRequestFailed` directly. After an offline "logAnswer" failure, one CONNECTED event should send exactly one answer with the original option and seconds, and a second event should send nothing more. After a "getQuestion" failure while online, the retry button should fetch once. I would also pin down that a pass or a timeout leaves options and jokers unclickable until the next question, and that an unrelated request id still gets only the default handling.

@@ -107,6 +107,11 @@
     var consecutiveTrueCount = 0
     // Written only by the connectivity observer; it stays false until the first CONNECTED event.
     private var isConnectedToNetwork: Boolean = false
+    // Id of the failed request that still has to be sent again, "getQuestion" or "logAnswer"; null
+    // while nothing is waiting.
+    private var waitingRequestId: String? = null
+    // The last connection message shown; a newer one replaces it, so they never pile up.
+    private var connectionDialog: AlertDialog? = null
     // Seconds left, sent with logAnswer. startTimer sets it to duration + 1 and each tick lowers
     // it by one; it holds 90 until the first timed question.
     var remainingDuration = 90
@@ -220,8 +225,8 @@
     }
 
     // Listens for connectivity changes on an IO thread and handles them on the main thread.
-    // CONNECTED enables the options, DISCONNECTED shows a notice whose OK button only closes it,
-    // and other states are ignored.
+    // CONNECTED resends a waiting request or, if there is none, enables the options. DISCONNECTED
+    // shows a notice whose OK button only closes it, and other states are ignored.
     override fun onStart() {
 
         super.onStart()
@@ -231,17 +236,18 @@
                 .subscribe { connectivity ->
                     if (connectivity.state() == NetworkInfo.State.CONNECTED) {
                         isConnectedToNetwork = true
-                        enableButtons()
+                        // While a request waits there is no open question, so the options are left
+                        // for bringButtonsToScreen to enable with the next one.
+                        if (waitingRequestId != null) {
+                            resendWaitingRequest()
+                        } else {
+                            enableButtons()
+                        }
                     } else if (connectivity.state() == NetworkInfo.State.DISCONNECTED) {
                         isConnectedToNetwork = false
                         // This notice appears on every DISCONNECTED event and does not stop the
                         // countdown.
-                        val builder = AlertDialog.Builder(this@DailyQuizGameActivity)
-                        builder.setTitle(R.string.txt_title_dorvalia)
-                        builder.setMessage(R.string.txt_title_no_internet)
-                        builder.setPositiveButton(R.string.ok) { _, _ ->
-
-                        }.show()
+                        showNoInternetNotice()
                     }
                 }
     }
@@ -249,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the screen is gone.
+        connectionDialog?.dismiss()
         // Stopping the countdown here keeps onFinish from running after the screen is gone.
         cancelTimer()
     }
@@ -295,6 +303,17 @@
     // failure to apiRequestFailed.
     private fun handleAnswer() {
 
+        blockAnswering()
+
+        cancelTimer()
+
+        sendAnswer()
+    }
+
+    // Blocks taps on the options and the jokers once the question on screen is decided, be it by
+    // an answer, a pass or a timeout.
+    private fun blockAnswering() {
+
         firstOption.isClickable = false
         secondOption.isClickable = false
         thirdOption.isClickable = false
@@ -303,9 +322,11 @@
         buttonJokerPass.isClickable = false
         buttonJokerPopularAnswers.isClickable = false
         buttonJokerHalf.isClickable = false
-
-        cancelTimer()
-
+    }
+
+    // Sends selectedOption and remainingDuration as they stand. Neither changes while an answer
+    // waits, so a resend repeats the first attempt exactly.
+    private fun sendAnswer() {
         APIManager.getInstance().sendRequest(this, APIManager.getInstance().getDorvaliaEndpoint().logAnswer(UserManager.getInstance().getDorvaliaUser().id, UserManager.getInstance().accessToken,
                 question.id,
                 selectedOption,
@@ -624,13 +645,7 @@
                 if (isConnectedToNetwork) {
                     passJoker()
                 } else {
-                    val builder = AlertDialog.Builder(this@DailyQuizGameActivity)
-                    builder.setTitle(R.string.txt_title_dorvalia)
-                    builder.setMessage(R.string.txt_title_no_internet)
-                    builder.setPositiveButton(R.string.ok) { _, _ ->
-
-                    }.show()
-
+                    showNoInternetNotice()
                 }
 
             }
@@ -767,7 +782,8 @@
 
         DorvaliaEventManager.sendJoker(3, question.id, questionNumber)
 
-        buttonJokerPass.isClickable = false
+        // The passed question takes no more taps, however long the next one needs to arrive.
+        blockAnswering()
         isSkipJokerClicked = true
 
         cancelTimer()
@@ -802,11 +818,8 @@
                 override fun onFinish() {
 
                     textViewQuestionTimer.text = "0"
-                    // The options take no late answer, as after a tap.
-                    firstOption.isClickable = false
-                    secondOption.isClickable = false
-                    thirdOption.isClickable = false
-                    fourthOption.isClickable = false
+                    // Neither the options nor the jokers take a late tap, as after an answer.
+                    blockAnswering()
 
                     wrongCount++
                     handleQuestionStatusRecyclerView(DailyQuizQuestionStatusAdapter.DailyQuestionStatus.WRONG)
@@ -1016,42 +1029,69 @@
         }
     }
 
-    // Runs the interface's default failure handling first, then handles logAnswer failures
-    // according to the connection state; other request ids get only the default handling.
+    // Runs the interface's default failure handling first. A failed getQuestion or logAnswer then
+    // waits to be sent again; other request ids get only the default handling.
     override fun apiRequestFailed(error: Throwable, requestId: String) {
         super<APIInterface>.apiRequestFailed(error, requestId)
 
-        // Offline, a failure informs the user and leaves the question open for another tap. The
-        // retry dialog below is offered only when a connection is reported.
-        if (requestId == "logAnswer" && !isConnectedToNetwork) {
-
-            val builder = AlertDialog.Builder(this@DailyQuizGameActivity)
-            builder.setTitle(R.string.txt_title_dorvalia)
-            builder.setMessage(R.string.txt_title_no_internet)
-            builder.setPositiveButton(R.string.ok) { _, _ ->
-            }.show()
-            // The options that handleAnswer blocked take a tap again, on a new countdown.
-            firstOption.setToDefaultAppearance()
-            secondOption.setToDefaultAppearance()
-            thirdOption.setToDefaultAppearance()
-            fourthOption.setToDefaultAppearance()
-            startTimer()
-
-
-        } else if (requestId == "logAnswer" && isConnectedToNetwork) {
-            //eğer serverdan successsious response döndürmezse  tekrar göndermeye çalışalım
-            val builder = AlertDialog.Builder(this@DailyQuizGameActivity)
-            builder.setTitle(R.string.txt_title_dorvalia)
-            builder.setMessage(R.string.txt_title_error_api_failed)
-            // Try again resends the same option and the same seconds left that handleAnswer sent.
-            builder.setPositiveButton(R.string.txt_try_again) { _, _ ->
-                APIManager.getInstance().sendRequest(this, APIManager.getInstance().getDorvaliaEndpoint().logAnswer(UserManager.getInstance().getDorvaliaUser().id, UserManager.getInstance().accessToken,
-                        question.id,
-                        selectedOption,
-                        DorvaliaSessionManager.getInstance().gameId,
-                        remainingDuration), "logAnswer")
-            }.show()
-        }
+        if (requestId != "getQuestion" && requestId != "logAnswer") {
+            return
+        }
+
+        waitingRequestId = requestId
+
+        // Offline, a retry button would be of no use; the connectivity observer resends the
+        // request as soon as a connection is reported.
+        if (isConnectedToNetwork) {
+            showRetryDialog()
+        } else {
+            showNoInternetNotice()
+        }
+    }
+
+    // Sends the waiting request again and closes the message about it. The id is cleared first, so
+    // a tap on Try again and a CONNECTED event cannot both send the same request.
+    private fun resendWaitingRequest() {
+        val requestId = waitingRequestId ?: return
+        waitingRequestId = null
+        connectionDialog?.dismiss()
+
+        when (requestId) {
+            "getQuestion" -> requestNewQuestion()
+            "logAnswer" -> sendAnswer()
+        }
+    }
+
+    private fun showNoInternetNotice() {
+        val builder = AlertDialog.Builder(this@DailyQuizGameActivity)
+        builder.setTitle(R.string.txt_title_dorvalia)
+        builder.setMessage(R.string.txt_title_no_internet)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+        }
+        showConnectionDialog(builder)
+    }
+
+    // Not cancelable, because closing it without a retry would leave the game with no request on
+    // its way.
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this@DailyQuizGameActivity)
+        builder.setTitle(R.string.txt_title_dorvalia)
+        builder.setMessage(R.string.txt_title_error_api_failed)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.txt_try_again) { _, _ ->
+            resendWaitingRequest()
+        }
+        showConnectionDialog(builder)
+    }
+
+    // Replaces any earlier connection message. A reply can fail after the player has left the
+    // game, and a finishing activity can no longer show a dialog.
+    private fun showConnectionDialog(builder: AlertDialog.Builder) {
+        if (isFinishing) {
+            return
+        }
+        connectionDialog?.dismiss()
+        connectionDialog = builder.show()
     }
 
     override fun onBackPressed() {
